The area spawn search walks a chunk from its lowest x and z upwards and returns the first column that passes. On ground where most columns are suitable, the spawn therefore lands in the same corner, right on the chunk border, even when the middle is just as good.

Make the search return the suitable column closest to the middle of the chunk, with a fixed, repeatable choice when several are equally close. It must still consider every column, and still give null only when none is suitable. What makes a column suitable must not change.

findSpawnPositionInArea runs two nested loops, x from chunkPos.getMinX() to getMaxX() and, inside that, z from getMinZ() to getMaxZ(), and returns the first non-null answer from findSpawnPosition. The order of the loops is thus the only preference the search has. It favours the lowest x above everything else and then the lowest z, which means the corner and edge of the chunk win whenever they pass. Nothing about a corner makes it a better place to appear; it is simply where counting starts.

The rule for a single column is not at fault, so I leave findSpawnPosition alone and change only the sequence in which columns are offered to it. Returning on the first success is still right, provided the sequence runs from nearest to farthest. The alternative that keeps the nested loops is to test every column and remember the best one, but that does the full set of column checks even when the middle passes at once. Ordering the candidates keeps the early exit.

Walking square rings outwards is another option, and it needs no table, but rings do not follow straight-line distance. Local column (2, 2) sits in a nearer ring than (0, 7), yet (0, 7) is slightly closer to the middle. Since the request is for the closest column, I sort by squared distance. The order is the same for every chunk, so I compute it once as a static array of packed indices, x * CHUNK_SIZE + z, and the search only adds each local offset to the chunk's minimum coordinates.

A chunk of 16 columns has no middle column; the centre falls between local 7 and 8. To stay in integers I double the coordinates and measure from 15, so local 7 gives -1 and local 8 gives 1. The four central columns all score 2, and a corner scores 225 + 225 = 450. Ties are therefore common and have to be settled predictably. The indices start in ascending order and sorting an ordered stream is stable, so equal distances resolve to lower x, then lower z, which is the old preference reduced to a tie-break.

Take a chunk whose minimum is x 32, z -16. If every column passes, the present loops return a position at x 32, z -16, the very corner; the new order tries local (7, 7) first and returns x 39, z -9. Now suppose only local (0, 12) and (9, 6) pass. Today the answer is x 32, z -4, because x 32 is exhausted before any other x is tried. Under the new order (0, 12) scores 306 and (9, 6) scores 18, so the answer is x 41, z -10. The negative z needs no special care, since the offsets are always added to the minimum.

The table holds each of the 256 columns exactly once, so a chunk that yields a position now still yields one, and a chunk with no suitable column still gives null after the same number of attempts. What a caller does notice is a different position inside the chunk. Any code that expects particular spawn coordinates for a known seed probably needs new values, and that still has to be checked. The one assumption I add is the width of 16, where the loops read the maximum bounds from chunkPos; that is the fixed chunk width, so I give it a name instead of repeating the number. The class comment also describes the area search, so it has to mention the new order.

Tests should pin a uniformly suitable chunk returning local (7, 7), a chunk with one suitable corner still finding it, and a chunk with none returning null. A case with two candidates at unequal distances, where the farther one has the lower x, separates the new order from the old. One with two equally distant candidates fixes the tie-break, and a chunk at negative coordinates guards the offset arithmetic.

@@ -1,11 +1,35 @@
 /*
  * Finds a spawn spot in a chunk. Each column is checked against heightmaps and then scanned
- * downward for a block equal to the biome's top material. The area search returns the first column
- * that passes, as the position above that block, or null.
+ * downward for a block equal to the biome's top material. The area search tries the columns from the
+ * middle of the chunk outwards and returns the first that passes, as the position above that block,
+ * or null.
  */
 package game.entity;
 
+import java.util.Comparator;
+import java.util.stream.IntStream;
+
 public class SpawnFinder {
+   private static final int CHUNK_SIZE = 16;
+   // Every column of a chunk, packed as x * CHUNK_SIZE + z, nearest to the middle first.
+   private static final int[] COLUMNS_FROM_CENTER = sortColumnsFromCenter();
+
+   private static int[] sortColumnsFromCenter() {
+      // The sort is stable, so equally distant columns stay ordered by x, then z.
+      return IntStream.range(0, CHUNK_SIZE * CHUNK_SIZE)
+         .boxed()
+         .sorted(Comparator.comparingInt(SpawnFinder::getDistanceFromCenter))
+         .mapToInt(Integer::intValue)
+         .toArray();
+   }
+
+   // Squared distance in half blocks, because the middle lies between local 7 and 8.
+   private static int getDistanceFromCenter(int column) {
+      int dx = 2 * (column / CHUNK_SIZE) - (CHUNK_SIZE - 1);
+      int dz = 2 * (column % CHUNK_SIZE) - (CHUNK_SIZE - 1);
+      return dx * dx + dz * dz;
+   }
+
    protected static BlockPos findSpawnPosition(ServerWorld world, int chunkRandomX, int chunkRandomZ, boolean trueMaterials) {
       BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(chunkRandomX, 0, chunkRandomZ);
       Biome biome = world.getBiome(mutableBlockPos);
@@ -49,12 +73,12 @@
    }
 
    public static BlockPos findSpawnPositionInArea(ServerWorld world, ChunkPos chunkPos, boolean truePosition) {
-      for(int i = chunkPos.getMinX(); i <= chunkPos.getMaxX(); ++i) {
-         for(int j = chunkPos.getMinZ(); j <= chunkPos.getMaxZ(); ++j) {
-            BlockPos pos = findSpawnPosition(world, i, j, truePosition);
-            if (pos != null) {
-               return pos;
-            }
+      for(int column : COLUMNS_FROM_CENTER) {
+         int x = chunkPos.getMinX() + column / CHUNK_SIZE;
+         int z = chunkPos.getMinZ() + column % CHUNK_SIZE;
+         BlockPos pos = findSpawnPosition(world, x, z, truePosition);
+         if (pos != null) {
+            return pos;
          }
       }
 
